The two coordinate markers on the location map always look the same. Callers can choose the lift colours and the zoom colours when they construct the map, but the marker colours and icons are fixed inside the drawing code, so a screen that needs a different look for a marker has no supported way to get it. Callers should be able to choose each marker's colour, icon and icon colour at construction, and change them later, with a marker already on the map taking the new look where it stands. Existing callers must keep today's appearance.

I start from what a caller can configure today. The constructor takes colors, minZoomColorRes and maxZoomColorRes, all with defaults, so the overlay's palette is open to whoever builds the map. The two markers get no such treatment. A caller can set where they are through primaryCoordinate and secondaryCoordinate, but has no say in how they look.

The cause sits in the two draw methods. drawSecondaryMarker resolves colour 2131100770 for the marker and 2131101315 for the label, then calls setIcon with 2131231572. drawPrimaryMarker does the same with marker colour 2131100817, the same label colour and icon 2131231540. These ids are literals in the middle of the drawing code, and nothing a caller passes can reach them.

There is a second half to the problem. Both methods set colours and icon only in the branch where the marker reference is null. Once a view exists, a further draw call goes to updateViewAnnotationLocation and only moves it. So even if the ids came from a property, changing that property later would have no effect on a marker that is already on the map. The option has to cover both moments: the creation of the view and a later change.

A caller can get around this today, because primaryMarker and secondaryMarker are public View properties. It could cast the view to AnnotationBorderIconView and call setColors and setIcon itself. That is fragile: the caller must know the view type and repeat the withAlpha() convention. The header says that onStyleLoaded rebuilds the markers when a style finishes loading, so a look applied from outside would probably be lost at that point. The look therefore belongs in this class, where every newly created marker can pick it up.

I want one small value that holds the three resource ids: marker colour, icon and label colour. A data class suits this, because a caller who only wants another icon can copy an existing style and replace one field. LiftColor already sets the precedent of passing a group of colour resources as one constructor argument. The alternative is six loose Int parameters, and six adjacent integers are easy to swap by mistake without the compiler noticing.

The label colour gets a default of 2131101315, since both markers use it now. The two present looks become named defaults, PRIMARY and SECONDARY, on the companion object of the style class. The constructor parameters default to them, and a caller who changes a marker temporarily can return to the standard look without knowing any resource id.

The new constructor parameters go at the end of the list and have defaults. The MapController2 code builds LocationMapView with four positional arguments, ending in isTextureView, so those calls keep their meaning and compile as they are. Since the defaults carry the same ids as the literals, those maps also keep the same marker colours and icons.

For the later change I use properties with custom setters, named like the constructor parameters. The setter stores the value and, if a marker view exists, applies the style to it straight away. If there is no view yet, storing is enough, because the draw method reads the property when it creates one. A marker that is rebuilt through the draw methods therefore also comes back with the current style rather than the default one.

I considered having the setter remove the marker view and draw it again. That needs a coordinate, and a caller may have set the coordinate to null while the view is still there, because the draw methods simply return in that case. The old view would then either keep its old look or disappear. Applying the style to the existing view depends on neither the coordinate nor the ready state, and it leaves the annotation where it is.

Applying a style in place relies on setColors and setIcon working when they are called more than once. The present code already calls them after addViewAnnotation has returned the view, so they are not limited to the time before the view is added. They probably invalidate the view themselves, as setters of this kind usually do, but I still have to check that in AnnotationBorderIconView.

With the ids moved out, the creation branches of the two draw methods differ only in which style they use. I put the creation into one private helper and the styling into another, and the setters share the styling helper. The layout 2131558772, the CENTER anchor and the 0.4f argument stay as they are for both markers, because they are not part of this request. Since the marker properties accept any View, the styling helper returns early when it is given something other than an AnnotationBorderIconView. The creation helper keeps the hard cast, so a wrong layout still fails loudly.

Two details of the styling helper matter. The colours are resolved before the apply block, because inside that block context would mean the view's own context and not the one the draw methods use now. Also, on creation the colours are now resolved after the annotation is added, whereas today they are resolved before it. With valid resource ids that makes no difference. An invalid id makes getColor throw in either order, and it is a programming error in the caller.

Take a caller that sets primaryCoordinate and calls drawPrimaryMarker on a map built with four arguments. Under the present lines the view gets colour 2131100817 and icon 2131231540, and under the new lines it gets exactly those through PRIMARY. Now suppose that the caller wants the primary marker to show icon 2131231572 from then on. Today, calling drawPrimaryMarker again only moves the view, and the icon remains 2131231540. With the new setter, assigning PRIMARY.copy(iconRes = 2131231572) calls setIcon on the same view with 2131231572 and the unchanged label colour, and the marker colour stays 2131100817.

A test should pin down four things. A default map must pass the old ids for both markers. A style given at construction must reach the first view that is created. Assigning a style while a marker exists must restyle that same view instance without a new addViewAnnotation call, including when the coordinate is null. Assigning a style to one marker must leave the other untouched. The comments on the draw methods also need correcting, since the one on drawSecondaryMarker says that colours and icon are set once per view, and that stops being true.

@@ -3,7 +3,9 @@
  * as view annotations. Construction can switch off the map's ornaments and disable the gestures
  * plugin, then builds the MapActionsOverlay that owns the layer styling. Callers set
  * primaryCoordinate or secondaryCoordinate and call the matching draw method once the base
- * controller reports ready. onStyleLoaded refreshes the overlay and rebuilds the markers whenever
+ * controller reports ready. The colours and icon of each marker come from primaryMarkerStyle and
+ * secondaryMarkerStyle, which can be passed at construction and replaced at any time afterwards.
+ * onStyleLoaded refreshes the overlay and rebuilds the markers whenever
  * a style finishes loading, and fitCameraBounds moves or animates the camera to frame a set of
  * coordinates.
  */
@@ -30,6 +32,44 @@
 import com.mapbox.maps.ViewAnnotationAnchor
 import com.mapbox.maps.plugin.animation.flyTo
 
+/**
+ * Look of one coordinate marker. It holds resource ids, which are resolved each time the style is
+ * applied to a marker view.
+ */
+data class LocationMarkerStyle(
+    /**
+     * Colour resource of the marker itself; the view receives it both after withAlpha() and
+     * unchanged.
+     */
+    val markerColorRes: Int,
+    /**
+     * Drawable resource of the marker's icon.
+     */
+    val iconRes: Int,
+    /**
+     * Colour resource passed along with the icon.
+     */
+    val labelColorRes: Int = 2131101315,
+) {
+    companion object {
+        /**
+         * Look of the primary marker unless the caller chooses another.
+         */
+        val PRIMARY = LocationMarkerStyle(
+            markerColorRes = 2131100817,
+            iconRes = 2131231540,
+        )
+
+        /**
+         * Look of the secondary marker unless the caller chooses another.
+         */
+        val SECONDARY = LocationMarkerStyle(
+            markerColorRes = 2131100770,
+            iconRes = 2131231572,
+        )
+    }
+}
+
 class LocationMapView(
     mapView: MapView,
     map: MapboxMap,
@@ -38,6 +78,8 @@
     colors: LiftColor = LiftColor(2131100511, 2131100512),
     minZoomColorRes: Int = 2131100513,
     maxZoomColorRes: Int = 2131100518,
+    primaryMarkerStyle: LocationMarkerStyle = LocationMarkerStyle.PRIMARY,
+    secondaryMarkerStyle: LocationMarkerStyle = LocationMarkerStyle.SECONDARY,
 ) : AbstractMapStyleController(mapView, map, listener) {
 
     /**
@@ -50,8 +92,25 @@
      * of moving this one.
      */
     var primaryMarker: View? = null
+    /**
+     * Look of the primary marker. Assigning a style restyles the existing marker view in place;
+     * without a view, the style is used by the next draw that inflates one.
+     */
+    var primaryMarkerStyle: LocationMarkerStyle = primaryMarkerStyle
+        set(value) {
+            field = value
+            primaryMarker?.let { applyMarkerStyle(it, value) }
+        }
     var secondaryCoordinate: LocationCoordinate2D? = null
     var secondaryMarker: View? = null
+    /**
+     * Look of the secondary marker; assigning it works as for primaryMarkerStyle.
+     */
+    var secondaryMarkerStyle: LocationMarkerStyle = secondaryMarkerStyle
+        set(value) {
+            field = value
+            secondaryMarker?.let { applyMarkerStyle(it, value) }
+        }
 
     /**
      * While true, fitCameraBounds ignores every call that does not pass force.
@@ -163,25 +222,13 @@
 
     /**
      * Does nothing without secondaryCoordinate. The first call inflates a centred annotation view
-     * and colours it; later calls only move that view, so colours and icon are set once per view.
+     * and gives it secondaryMarkerStyle; later calls only move that view. A style assigned in the
+     * meantime has already been applied by the property's setter.
      */
     fun drawSecondaryMarker() {
         val coordinate = secondaryCoordinate ?: return
         if (secondaryMarker == null) {
-            val locationMarkerColor =
-                context.getColor(2131100770)
-            val labelColor =
-                context.getColor(2131101315)
-            secondaryMarker = (addViewAnnotation(
-                coordinate, 2131558772, ViewAnnotationAnchor.CENTER, 0.4f
-            ) as AnnotationBorderIconView).apply {
-                // Receives the marker colour after withAlpha() and the unchanged marker colour.
-                setColors(
-                    locationMarkerColor.withAlpha(),
-                    locationMarkerColor
-                )
-                setIcon(2131231572, labelColor)
-            }
+            secondaryMarker = addStyledMarker(coordinate, secondaryMarkerStyle)
         } else {
             updateViewAnnotationLocation(
                 requireNotNull(secondaryMarker), coordinate
@@ -190,24 +237,12 @@
     }
 
     /**
-     * Same flow as drawSecondaryMarker, with its own colour and icon resources.
+     * Same flow as drawSecondaryMarker, with primaryCoordinate and primaryMarkerStyle.
      */
     fun drawPrimaryMarker() {
         val coordinate = primaryCoordinate ?: return
         if (primaryMarker == null) {
-            val locationMarkerColor =
-                context.getColor(2131100817)
-            val labelColor =
-                context.getColor(2131101315)
-            primaryMarker = (addViewAnnotation(
-                coordinate, 2131558772, ViewAnnotationAnchor.CENTER, 0.4f
-            ) as AnnotationBorderIconView).apply {
-                setColors(
-                    locationMarkerColor.withAlpha(),
-                    locationMarkerColor
-                )
-                setIcon(2131231540, labelColor)
-            }
+            primaryMarker = addStyledMarker(coordinate, primaryMarkerStyle)
         } else {
             updateViewAnnotationLocation(
                 requireNotNull(primaryMarker), coordinate
@@ -258,4 +293,38 @@
         )
     }
 
+    /**
+     * Inflates a centred annotation view at coordinate and gives it the colours and icon of style.
+     */
+    private fun addStyledMarker(
+        coordinate: LocationCoordinate2D,
+        style: LocationMarkerStyle,
+    ): View {
+        val marker = addViewAnnotation(
+            coordinate, 2131558772, ViewAnnotationAnchor.CENTER, 0.4f
+        ) as AnnotationBorderIconView
+        applyMarkerStyle(marker, style)
+        return marker
+    }
+
+    /**
+     * Sets the colours and icon of a marker view without moving or re-adding it.
+     */
+    private fun applyMarkerStyle(marker: View, style: LocationMarkerStyle) {
+        // The marker properties accept any View, but only the annotation view can be styled.
+        if (marker !is AnnotationBorderIconView) {
+            return
+        }
+        val locationMarkerColor = context.getColor(style.markerColorRes)
+        val labelColor = context.getColor(style.labelColorRes)
+        marker.apply {
+            // Receives the marker colour after withAlpha() and the unchanged marker colour.
+            setColors(
+                locationMarkerColor.withAlpha(),
+                locationMarkerColor
+            )
+            setIcon(style.iconRes, labelColor)
+        }
+    }
+
 }
